List rows in the notice archive can show content left over from the row view's earlier use. When a notice's start date is missing or unreadable, its row text is never set, so a recycled row keeps another notice's label, title and date. Likewise, a row that once displayed the empty-list message stays centred and without its arrow if it is later reused for a real notice. Every row should present its own notice: label and title always, with the date and badges left out when the start date can't be read, and normal alignment and arrow. Readable notices and the empty-list message should look as they do today.

The adapter reuses row views, so whatever getView does not set on a row stays there from the row's previous use. I find two paths where that happens. One concerns the text of an ordinary notice, the other the look of the empty-list message. Both have the same visible effect, a row that does not represent its own position, so I treat them as one problem.

The first path is the text. The only call that puts the built text into the row, itemtxt.setText(sb), is the last statement inside the try block that also handles the date. If anything in that block throws, control goes to one of the two catch branches, which log "date convert Parse error" or "date convert error" and do nothing else. The builder already holds the label and title by then, but they are thrown away. A freshly inflated row keeps whatever its layout gives it, and a recycled row keeps the previous notice.

A concrete case: a row last showed a notice titled "Server check" with start date 2014-01-05, so its text is the label, the title and 1/05. While scrolling, the same view is offered for a notice titled "Summer gift" whose start date is written 2014.07.01. That string does not fit yyyy-MM-dd, so a ParseException is caught and the row still reads "Server check" with 1/05. A tap on it probably opens the other notice, since the position is right and only the text is wrong. With the new lines the row reads the label and "Summer gift" followed by blanks, with no date.

The cure for this path is to make setting the text independent of the date. I move the trailing space and setText below the catch branches, so they run whether or not the date work succeeds. The label colour has to move as well: today that span is applied after the date has been appended, so a failed date would leave the label uncoloured. Nothing about it depends on the date, because it covers 0 to firstLength, and both ends are known as soon as the label is in the builder.

Applying the label span earlier is safe because it is SPAN_EXCLUSIVE_EXCLUSIVE. Text appended at its end does not stretch it, so the title stays in the row's own colour just as it does now. For a readable date the builder ends up with the same characters in the same order and the same ranges styled, with the trailing space still last.

I keep both catch branches with their messages. The broad one also covers a missing start date, where parsing null raises a NullPointerException and not a ParseException. Narrowing it would risk turning a row with a missing decoration into a crash of the whole screen, and that is not what is wanted. The other option is to clear the row in the catch branches, but a blank row hides a title that is perfectly available, so I reject it.

The second path is the empty-list message. When the single notice carries the fixed content string, getView hides the arrow with View.GONE and sets the gravity to CENTER_HORIZONTAL. As far as I can tell the ordinary branch never undoes either. If the list holds only that marker and is then refilled in place with three notices, the old marker view can be offered for position 0, and the first real notice appears centred with no arrow.

How often this occurs depends on how the list is refreshed. The activity passes its own notices field to the constructor, so the adapter shares a list that could be changed underneath it; whether it is refilled in place or always given to a new adapter still has to be checked. With a new adapter each time the fault probably stays hidden, but the adapter should not rely on that.

The obvious remedy is to make the arrow visible and reset the gravity in the ordinary branch. The arrow is easy, but the right gravity is whatever the row layout declares, and hard-coding a guess here would override the layout and could shift every normal row. Giving the marker its own view type avoids that. The list view only offers a view back for the same type, so a centred row never reaches a notice, and an ordinary row is always one that nobody has recentred.

That means overriding getViewTypeCount to return 2 and getItemViewType to return the marker type when the list is in its empty state. The check itself keeps its exact conditions: a count of exactly one, a non-null content, and equality with the same string. It moves into a small isEmptyList method, and getView chooses its branch from getItemViewType, so the type told to the list view and the branch that draws the row cannot disagree. A list of two notices where one has that content is still drawn as ordinary rows.

For the refill case, position 0 is type 1 while only the marker is present and type 0 once there are three notices. The old view is therefore not offered, and a new one is inflated with the layout's arrow and alignment. Going the other way, the marker gets a fresh row too and is then centred as before. The cost is at most an extra inflation when the list changes state. The constructor is unchanged, so the activity's call keeps working as it is.

Tests should bind a row for a readable notice, pass the same view to getView for one with the start date 2014.07.01 and another with a null start date, and check that the second title appears with a coloured label and no date. A further case should refill a marker-only list and check that position 0 changes type, that the count of types is 2, and that a list view shows the arrow again. A readable notice should keep its exact text and span ranges.

@@ -2,10 +2,12 @@
  * Adapts a list of NaverNoticeData into list rows. Each row is built in one SpannableStringBuilder
  * from a colored type label, the title, an optional event badge, a short exposure start date and
  * an optional new badge. getView builds the row and calls appendEventBadge and appendNewBadge in a
- * fixed order, so span ranges computed earlier still line up with the text. A single notice whose
- * content equals a fixed string is taken as the empty-list marker and is shown centered with the
- * arrow hidden. referenceTime, given at construction, is the cut-off that isNewNotice compares
- * start times against.
+ * fixed order, so span ranges computed earlier still line up with the text. A notice whose start
+ * date cannot be read keeps its label and title and goes without the date and badges. A single
+ * notice whose content equals a fixed string is taken as the empty-list marker and is shown
+ * centered with the arrow hidden, in a view type of its own so that its row is never recycled for
+ * a notice. referenceTime, given at construction, is the cut-off that isNewNotice compares start
+ * times against.
  */
 package com.nhn.android.music.notice;
 
@@ -39,6 +41,14 @@
 
 class NoticeArchiveAdapter extends BaseAdapter {
 
+	/**
+	 * Row types. The empty marker changes gravity and arrow of its row, so the two must not share
+	 * recycled views.
+	 */
+	private static final int VIEW_TYPE_NOTICE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Context context;
 	private final List<NaverNoticeData> notices;
 
@@ -87,6 +97,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
+	}
+
+	// The empty marker counts only when the list holds exactly one notice whose content
+	// matches the fixed string; a null content skips the comparison.
+	private boolean isEmptyList() {
+		return getCount() == 1
+				&& notices.get(0).getContent() != null
+				&& notices.get(0).getContent().equals("\ub4f1\ub85d\ub41c \uacf5\uc9c0\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Inflates only when no recycled row is offered, and leaves attaching to the parent to the
@@ -97,17 +125,7 @@
 		RichTextView itemtxt = (RichTextView) convertView
 				.findViewById(R.id.naver_notice_list_item_notice);
 
-		boolean isEmptyList = false;
-		// The empty marker counts only when the list holds exactly one notice whose content
-		// matches the fixed string; a null content skips the comparison.
-		if (getCount() == 1) {
-			if (notices.get(0).getContent() != null
-					&& notices.get(0).getContent().equals("\ub4f1\ub85d\ub41c \uacf5\uc9c0\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.")) {
-				isEmptyList = true;
-			}
-		}
-
-		if (isEmptyList) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
 			itemtxt.setText("\ub4f1\ub85d\ub41c \uacf5\uc9c0\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
 			ImageView arrow = (ImageView) convertView
 					.findViewById(R.id.naver_notice_list_item_arrow);
@@ -139,6 +157,11 @@
 			sb.append(displayType);
 			// Marks the end of the label, so the label color span covers exactly [0, firstLength).
 			int firstLength = sb.length();
+			// Colored here, ahead of the date handling, so the label keeps its color even when the
+			// date cannot be read; the exclusive end keeps the title out of the span.
+			sb.setSpan(
+					new ForegroundColorSpan(activity.getResources().getColor(R.color.green_face)), 0,
+					firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			String message = last.getTitle();
 			sb.append(" ").append(message).append(" ");
@@ -160,9 +183,6 @@
 				Format displayFormatter = new SimpleDateFormat(" M/dd", Locale.KOREA);
 				CharSequence dateStr = displayFormatter.format(strDate).toString();
 				sb.append(dateStr);
-				sb.setSpan(
-						new ForegroundColorSpan(activity.getResources().getColor(R.color.green_face)), 0,
-						firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				int dateColor = activity.getResources().getColor(
 						R.color.setting_subtitle_color);
 				sb.setSpan(new ForegroundColorSpan(dateColor), secondLength,
@@ -175,14 +195,16 @@
 				// new badge and the trailing space stay unstyled.
 				appendNewBadge(last, sb);
 
-				sb.append(" ");
-				itemtxt.setText(sb);
-
 			} catch (ParseException e) {
 				Log.w("navernotice", "date convert Parse error");
 			} catch (Exception e) {
 				Log.w("navernotice", "date convert error");
 			}
+
+			// Set on every path, failed dates included; otherwise a recycled row would keep the
+			// text of the notice it showed before.
+			sb.append(" ");
+			itemtxt.setText(sb);
 		}
 		return convertView;
 	}
